When fetching the message list fails, because the connection drops or the server answers with an error status, the presenter forgets the request. To try again, the screen has to gather all ten arguments once more, including the page and sorting that were in use.

The screen should be able to ask, without arguments, for the latest list fetch to be repeated if it failed, and learn whether a repeat was started. A refused login must not be repeatable, nor anything from before a successful logout, nor an older fetch that a newer one has replaced. Existing calls keep working as they do.

GetList builds the observable from get_question, chains the schedulers onto it and subscribes, all in one expression. Nothing keeps a reference to the request afterwards. When it goes wrong, onError gives the view only e.getMessage(), and the final else branch gives it only Response.body(), which the comment above GetList says is null for non-success codes. Neither carries the page, the sort or any other argument.

So a "try again" button on the screen needs its own copy of ten values, and they must be the values of the request that failed. That is awkward for a paged list, because the screen has probably moved its page counter on or changed its sort field by the time the failure arrives. The presenter is the one place that had the exact request in hand, so it is the natural place to remember it.

I could store the ten arguments in fields and call GetList again with them. That means ten more fields, or a small holder class, all to rebuild something that already exists. The observable returned by get_question already captures the arguments. With Retrofit's RxJava 2 adapter each subscription clones the underlying call, so subscribing a second time sends a fresh request with the same values. Keeping a single Observable reference is therefore enough. This relies on the interface being backed by that standard adapter, which is very probably so, given the Response type and the io.reactivex observer used here.

Another tempting route is to append a retry operator to the chain so that failures repeat by themselves. I don't want that. It would delay the onFailure callback the view gets today, and it would not help with a 500, because an error status arrives through onNext as an ordinary item. The wish here is for the user to decide when to try again, so a method the screen calls fits better than an automatic loop.

The subscription has to be reachable from two entry points, so I move it into a private loadList that takes the request. GetList still shows the wait state first, then calls get_question with the same arguments, and then hands the result over. RetryList shows the wait state too and passes the stored request to the same method. Both go through the same observer, so a repeated fetch reports to the view exactly as a first one does, and onSubscribe still puts its disposable into the shared composite. Cancelling on teardown therefore covers repeats as well.

Two fields hold the state: lastList for the most recent request and lastListFailed for whether it can be repeated. One nullable field holding only the failed request would be shorter, but it goes wrong when fetches overlap. Suppose the user asks for page 1 sorted by date and switches to sorting by title before the answer comes. If the date request then fails late, a single field would remember it, and a retry would load a sort order the user has already left. With markListFailed comparing the request against lastList by identity, that late failure is still reported to the view but does not become repeatable.

Take a concrete case. The screen calls GetList with sort "date", page 3 and per_page 20, and the server answers 500. Under the present lines the view gets onServerFailure(null) and the request is gone; the only way forward is another GetList with all ten values. Under the new lines the view gets the same onServerFailure(null), but lastListFailed is already true, so RetryList() returns true and asks for page 3 with per_page 20 and sort "date" again. A second RetryList() while that repeat is still running returns false and sends nothing, because the flag is cleared before the repeat starts.

The order inside the failure branches matters. A view might well call RetryList straight from onFailure or onServerFailure, so the request has to be marked before the view is told. If the marking came after the callback, such a call would return false, and the flag would turn true only afterwards. I put markListFailed ahead of both callbacks for that reason.

A 401 is different from the other error statuses. That branch sends the view into SetLogOut, and repeating the request would only present the same token that was just refused. I leave it unmarked, so RetryList returns false after it. For the same reason, a successful logout should drop the stored request: it carries the credentials of the session that has just ended. Clearing lastList in the 201 branch also handles a list fetch that is still running at that moment, since its later failure no longer matches lastList and marks nothing. Logouts that end in another status keep the request, because the session has probably not ended.

As for threads, the observers receive their results on the Android main thread, and the screen presumably calls the presenter from there too, so plain fields are enough. After teardown a retry is no more useful than any other call: the header comment already says the presenter is not usable past onDestroy, and I see no reason to make an exception here. RetryList returns a boolean so the screen can tell "started" from "nothing to repeat" without being given a new callback, which would force a change on every implementer of the view interface.

A test should use a fake service whose observable counts subscriptions, with the schedulers overridden to run immediately. It should check that RetryList returns false before any fetch and after a 200, and that after a 500 and after a thrown IOException it returns true, shows the wait state and subscribes exactly once more. It should also check that it returns false after a 401 and after a logout answered with 201. The overlap case needs two controllable subjects: start A, start B, fail A, and expect false; then fail B and expect true, with B subscribed again. Calling RetryList from within onFailure is worth a case of its own, because it pins the ordering.

For existing callers the signature of GetList is the same, the callbacks and their arguments are the same, and nothing is repeated unless RetryList is called. The one lasting cost is that the presenter holds on to one request object between fetches, which is small and is replaced on the next GetList. The header comment, the note on GetList and the notes on the new members should state the rule about what can be repeated, since the 401 and overlap behaviour would otherwise surprise whoever wires up the button.

@@ -5,10 +5,12 @@
  * Results arrive on the Android main thread, where the wait state is removed before the code
  * branches on the HTTP status. All subscriptions go into one CompositeDisposable, so onDestroy
  * cancels every request still in flight. After that, the composite disposes any new subscription
- * at once, so the presenter is not usable past onDestroy.
+ * at once, so the presenter is not usable past onDestroy. The latest list request is remembered,
+ * so that RetryList can repeat it after a failure.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Message;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +35,15 @@
      */
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The request of the latest GetList call, or null before the first one and after a logout.
+     * Subscribing to it again sends the same request once more.
+     */
+    private Observable<Response<Ser_Message>> lastList;
+    /**
+     * True while lastList has ended in a failure that RetryList may repeat.
+     */
+    private boolean lastListFailed;
 
     public MessagePreseter(RetrofitApiInterface retrofitApiInterface,MessageView messageView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface=retrofitApiInterface;
@@ -44,13 +55,49 @@
      * Passes the paging and sorting arguments to get_question together with the app version code.
      * A 200 response hands the body to Response, and a 401 starts the unauthorized view's logout
      * path. Any other status passes the body to onServerFailure, and Retrofit leaves that body
-     * null for non-success codes.
+     * null for non-success codes. The request also replaces the one RetryList would repeat.
      */
     public void GetList(String uuid, String ApiToken, String uDevice, String usim, String sort, int page, int per_page, String direction, int search_fild, int app_id){
         messageView.showWait();
         // The empty string is a fixed argument to get_question; the caller supplies only
         // the remaining parameters.
-        retrofitApiInterface.get_question(uuid,ApiToken,uDevice,"",usim,sort, page, per_page, direction , search_fild,app_id,BuildConfig.VERSION_CODE)
+        lastList=retrofitApiInterface.get_question(uuid,ApiToken,uDevice,"",usim,sort, page, per_page, direction , search_fild,app_id,BuildConfig.VERSION_CODE);
+        lastListFailed=false;
+        loadList(lastList);
+    }
+
+    /**
+     * Repeats the latest GetList request with the same arguments if it failed, and reports to the
+     * view just as GetList does. Returns false and does nothing when there is no such failure:
+     * the request is still running, it succeeded, or it was answered with a 401, where the same
+     * token would only be refused again.
+     */
+    public boolean RetryList(){
+        if(!lastListFailed){
+            return false;
+        }
+        // Cleared before the repeat starts, so a second call meanwhile sends nothing.
+        lastListFailed=false;
+        messageView.showWait();
+        loadList(lastList);
+        return true;
+    }
+
+    /**
+     * Only the latest request can be repeated; a late failure of an older one is ignored here.
+     */
+    private void markListFailed(Observable<Response<Ser_Message>> request){
+        if(request==lastList){
+            lastListFailed=true;
+        }
+    }
+
+    /**
+     * Subscribes to a list request, for its first run as well as for a repeat. Failures are
+     * marked before the view hears of them, so the view may call RetryList from its callback.
+     */
+    private void loadList(Observable<Response<Ser_Message>> request){
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
@@ -67,6 +114,7 @@
                         }else if(Response.code()==401){
                             unauthorizedView.SetLogOut();
                         }else {
+                            markListFailed(request);
                             messageView.onServerFailure(Response.body());
                         }
                     }
@@ -77,6 +125,7 @@
                         // connection or an unparsable body. The view receives only the exception
                         // message, which can be null.
                         messageView.removeWait();
+                        markListFailed(request);
                         messageView.onFailure(e.getMessage());
                     }
 
@@ -101,6 +150,10 @@
                     public void onNext(Response<Ser_Status_Change> Response) {
                         unauthorizedView.removeWait_logout();
                         if(Response.code()==201){
+                            // The remembered list request belongs to the session that just
+                            // ended, so it must not be repeated.
+                            lastList=null;
+                            lastListFailed=false;
                             unauthorizedView.Responce_logout(Response.body());
                         }else if(Response.code()==401){
                             unauthorizedView.onServerFailure_logout(Response.body());
